The order list only ever shows the first page of a user's orders. Anyone with more orders than fit on that page cannot reach the rest. Scrolling towards the end should bring in the following orders until there are none left, without repeating a row.

Reloads, on coming back to the screen or on the refresh broadcast, should bring back as much of the list as was loaded before, and rows should stay tappable meanwhile. If a later page fails, keep the orders already fetched instead of replacing them with the error view.

The request is built with `p` set to `String.valueOf(1)` every time, and nothing in the screen ever asks for another value. Whatever the server returns for page one is therefore the whole list as far as the user is concerned. The parameter is clearly a page number, so the server side of paging probably exists already; it is the client that never uses it. What remains to be checked against the service is how it answers a page past the end, and I want the code to cope with every reasonable answer.

The other half of the problem is reloading. Both the broadcast receiver and `onRestart` call `dataList.clear()` and then fetch. That is tolerable with a single page, but once several pages can be on screen, a reload that only asks for page one would shrink the list each time the user comes back from another screen. Someone who opens an order far down and returns would lose their place, which would make paging feel broken.

Clearing early also has a flaw of its own. The adapter is not told about the clear, so the old rows stay on screen while `dataList` is already empty, and the click handler indexes `dataList` by position. With three rows showing, a tap on the row at position 2 during a reload reads index 2 of an empty list and throws. If the new rows are collected in a separate list and swapped in at the end, that window closes, so I build the whole design around a `collected` list.

For triggering the next page I considered the recycler library's own load-more callback. It comes with a protocol for reporting completion and the end of the list back to the view, and I believe those method signatures differ between releases. A plain `RecyclerView.OnScrollListener` needs only the support library, and the layout manager is already held in a field. The cost is that there is no footer saying that more is loading. I accept that, since starting three rows before the end will often hide the wait.

The scroll check compares `findLastVisibleItemPosition()` with `getItemCount()`, both taken from the layout manager. That matters because the wrapping adapter probably counts its own header and footer rows, so comparing against `dataList.size()` would mix two numberings. I ignore negative `dy` but deliberately let zero through: `RecyclerView` reports a zero scroll after a layout that changes the visible range, and that is what lets a first page too short to scroll still lead on to the second.

State comes down to four fields. `mLoadedPage` is the last page the list reached, `mHasMore` says whether asking for another makes sense, `mLoading` stops the scroll listener from firing a second request while one is running, and `mGeneration` identifies the newest load. The last one is needed because a broadcast can arrive while a next-page request is in flight. Without it, the older response could land after the reload and put back a list built from stale rows. Each response compares its own number with the current one and gives up if they differ.

A reload and a next-page load are then the same operation with different starting points. A reload begins with an empty list at page one and runs up to the depth reached before; loading more begins with a copy of `dataList` and fetches exactly one page. `getNetData` takes the collected rows, the page, the last page wanted and the generation, and calls itself for the following page until it gets there. I fetch sequentially rather than in parallel because the end of the list can turn up early, and because order is then kept without any sorting.

Pages can overlap. If a new order arrives between two requests, the server probably shifts everything down by one, and the last row of page one comes back as the first row of page two. `addNewOrders` therefore skips rows that earlier pages already hold. I compare id and suid together, since those are the two values `WatchMyOrderY` is opened with, so two rows matching on both lead to the same place. Rows within one response are not compared with each other, so page one shows exactly what it shows today.

Take a concrete case: page one returns orders 31, 30 and 29, page two returns 29 and 28, and page three answers "203". Today the list stops at three rows whatever the user does. With the new lines, reaching the end fetches page two, 29 is dropped as known provided its suid matches, and the list becomes 31, 30, 29, 28 with `mLoadedPage` at 2. Page three then ends the list: `finishLoading` receives page 2 and `false`, the four rows stay, and no further request goes out until a reload.

The end of the list is recognised in three ways: a "203" code, a "200" with an empty array, or a page that holds nothing new. The third covers a service that ignores `p` or repeats its last page, which would otherwise be requested forever. None of this changes the first page: an empty answer there leaves `collected` empty, so `finishLoading` shows the empty view as now. I do not infer the end from a short page, because the page size is not something this screen knows. The price is one extra request at the end.

Failures need splitting as well. At present a network error, an unexpected code or malformed JSON all call `showError()`, which is right when there is nothing to show. For a later page it would hide rows the user is reading, so `failLoading` shows the error view only when `collected` is empty. Otherwise it finishes with what was fetched and leaves `mHasMore` true, so the next downward scroll near the end tries the same page again. A reload that fails on page two keeps page one's fresh rows and continues from there.

When a reload fails on page one, the result matches today's: an empty `dataList` and the error view. I do leave `mLoadedPage` alone in that case, so that the next successful reload restores the earlier depth. The adapter is also refreshed when the list ends up empty, which today's lines do not do, so that what it has bound and what the backing list holds never drift apart.

A chain of requests can now outlive the activity, which a single request could not do to the same degree. Raising `mGeneration` in `onDestroy` makes any later response return at once, so no further pages are requested and no views are touched. The screen is started with a bare intent carrying no extras, and nothing about that changes; the first load still starts from `onCreate` and sends the same parameters with `p` as "1".

Tests should pin the sequence of `p` values and the resulting rows. With canned responses, I would check that scrolling to the end asks for "2", that a repeated row appears once, that a fully repeated page stops the requests, and that a failure on page two leaves page one showing. Two more are worth having: a reload after two pages asks for "1" and then "2" before the rows change, and a response from a load that has been superseded by a broadcast leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of orders fetched with one GET request and switches a MultipleStatusView between
- * loading, content, empty and error. onCreate runs setup in a fixed order: initParam creates the
- * list, adapters and receiver, init attaches them to the recycler view, initEvent hooks item
- * clicks, then getNetData fetches. The shared dataList is both the adapter's backing list and the
- * source that item clicks read from, so it is cleared and refilled on each fetch. Fetches run
+ * Shows a list of orders fetched page by page and switches a MultipleStatusView between loading,
+ * content, empty and error. onCreate runs setup in a fixed order: initParam creates the list,
+ * adapters and receiver, init attaches them to the recycler view, initEvent hooks scrolling and
+ * item clicks, then reloadOrders fetches. The shared dataList is both the adapter's backing list
+ * and the source that item clicks read from, so rows are collected apart from it and swapped in
+ * when a load ends. Scrolling near the end loads the next page. All pages shown so far are fetched
  * again on onRestart and on any broadcast with the TOREFRESH action, which is registered in
  * initParam and unregistered in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +39,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -69,6 +73,21 @@
      */
     private List<GetOrderEntity.DataBean> dataList;
     private Gson mGson = new Gson();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * The last page the list reached; a reload fetches everything up to it again.
+     */
+    private int mLoadedPage = 0;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+    /**
+     * Number of the newest load. Responses that belong to an older one are ignored.
+     */
+    private int mGeneration = 0;
     /**
      * Action that a broadcast must carry to make this screen reload; the receiver is registered
      * with a filter for this action only.
@@ -77,9 +96,8 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Cleared before refetching; onResponse also replaces the contents of dataList.
-            dataList.clear();
-            getNetData();
+            // The rows on screen stay in dataList until the new ones have arrived.
+            reloadOrders();
         }
     };
 
@@ -91,15 +109,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: initParam must run before init and initEvent, which use the adapters it
-        // creates, and before getNetData, whose response writes into dataList.
+        // creates, and before reloadOrders, whose responses end up in dataList.
         super.onCreate(savedInstanceState);
         initParam();
         init();
         initEvent();
-        getNetData();
+        reloadOrders();
     }
 
     private void initEvent() {
+        mLRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows, which also has to count: a page
+                // too short to scroll would otherwise never lead to the next one.
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                int lastPosition = mLinearLayoutManager.getItemCount() - 1;
+                if (lastVisible >= lastPosition - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         // The position indexes dataList directly, so the list must match what the adapter shows at
         // the moment of the click.
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -118,66 +151,151 @@
         });
     }
 
-    private void getNetData() {
-        // lx and p are always sent as "1", so only one fixed request is made and no further pages
-        // are loaded here.
+    /**
+     * Fetches all pages shown so far again, or the first one if there are none yet.
+     */
+    private void reloadOrders() {
+        startLoading(new ArrayList<GetOrderEntity.DataBean>(), FIRST_PAGE,
+                Math.max(mLoadedPage, FIRST_PAGE));
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        int nextPage = mLoadedPage + 1;
+        startLoading(new ArrayList<GetOrderEntity.DataBean>(dataList), nextPage, nextPage);
+    }
+
+    private void startLoading(List<GetOrderEntity.DataBean> collected, int page, int lastPage) {
+        mLoading = true;
+        mGeneration++;
+        getNetData(collected, page, lastPage, mGeneration);
+    }
+
+    /**
+     * Ends a load by making the given orders the ones on screen.
+     */
+    private void finishLoading(List<GetOrderEntity.DataBean> orders, int loadedPage, boolean hasMore) {
+        mLoading = false;
+        mLoadedPage = loadedPage;
+        mHasMore = hasMore;
+        dataList.clear();
+        dataList.addAll(orders);
+        mAdapterInMyOrderY.updateData(dataList);
+        if (dataList.isEmpty()) {
+            mMultipleStatusView.showEmpty();
+        } else {
+            mMultipleStatusView.showContent();
+        }
+    }
+
+    /**
+     * Ends a load whose given page failed. Orders from earlier pages stay on screen and the page
+     * can be requested again; the error view is only for when there is nothing to show.
+     */
+    private void failLoading(List<GetOrderEntity.DataBean> collected, int page) {
+        if (!collected.isEmpty()) {
+            finishLoading(collected, page - 1, true);
+            return;
+        }
+        // mLoadedPage is kept, so that the next reload restores the same depth.
+        mLoading = false;
+        mHasMore = false;
+        dataList.clear();
+        mAdapterInMyOrderY.updateData(dataList);
+        mMultipleStatusView.showError();
+    }
+
+    /**
+     * Appends the orders that earlier pages do not hold yet. Pages overlap when orders are created
+     * between two requests. Returns false if the page brought nothing new.
+     */
+    private boolean addNewOrders(List<GetOrderEntity.DataBean> collected,
+                                 List<GetOrderEntity.DataBean> pageOrders) {
+        Set<String> knownKeys = new HashSet<>();
+        for (GetOrderEntity.DataBean order : collected) {
+            knownKeys.add(getOrderKey(order));
+        }
+        boolean added = false;
+        for (GetOrderEntity.DataBean order : pageOrders) {
+            if (!knownKeys.contains(getOrderKey(order))) {
+                collected.add(order);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private String getOrderKey(GetOrderEntity.DataBean order) {
+        // The same pair that WatchMyOrderY is opened with.
+        return order.getId() + "_" + order.getSuid();
+    }
+
+    private void getNetData(final List<GetOrderEntity.DataBean> collected, final int page,
+                            final int lastPage, final int generation) {
+        // lx is always sent as "1". Pages up to lastPage are requested one after the other.
         OkHttpUtils.get().url(Contants.MYORDER)
                 .addParams("uid",mMyApplication.getUid())
                 .addParams("mcode",mMyApplication.getMcode())
                 .addParams("lx",String.valueOf(1))
-                .addParams("p",String.valueOf(1))
+                .addParams("p",String.valueOf(page))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the error view is shown and dataList is not touched
-                        // here.
-                        mMultipleStatusView.showError();
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        failLoading(collected, page);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("info", response);
+                        // A newer load has started or the activity is gone.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The code is compared as a string. "200" with a non-empty data array
-                            // shows the list, and "203" or "200" with empty data shows the empty
-                            // view. Any other code shows the error view.
+                            // adds a page, and "203" or "200" with empty data ends the list. Any
+                            // other code counts as a failed page.
                             String code = jsonObject.getString("code");
                             switch (code){
                                 case "200":
                                     // getJSONArray throws JSONException if data is absent or not
-                                    // an array, which lands in the catch and shows the error view.
+                                    // an array, which lands in the catch as a failed page.
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                                     if (jsonArray.length()>0) {
                                         // The whole response is parsed a second time with Gson
                                         // into the entity; the JSONObject parse above only checks
                                         // code and emptiness.
                                         GetOrderEntity data = mGson.fromJson(response, GetOrderEntity.class);
-                                        // Replaces the list contents, so overlapping reloads
-                                        // do not duplicate rows.
-                                        dataList.clear();
-                                        dataList.addAll(data.getData());
-                                        // For example, a "200" response with three orders leaves
-                                        // dataList holding exactly those three, and the adapter is
-                                        // refreshed with them.
-                                        mAdapterInMyOrderY.updateData(dataList);
-                                        mMultipleStatusView.showContent();
+                                        if (!addNewOrders(collected, data.getData())) {
+                                            // Only repeated orders: there is nothing further.
+                                            finishLoading(collected, page - 1, false);
+                                        } else if (page < lastPage) {
+                                            getNetData(collected, page + 1, lastPage, generation);
+                                        } else {
+                                            finishLoading(collected, page, true);
+                                        }
                                     } else {
-                                        mMultipleStatusView.showEmpty();
+                                        finishLoading(collected, page - 1, false);
                                     }
                                     break;
                                 case "203":
-                                    mMultipleStatusView.showEmpty();
+                                    finishLoading(collected, page - 1, false);
                                     break;
                                 default:
-                                    mMultipleStatusView.showError();
+                                    failLoading(collected, page);
                                     break;
                             }
                         } catch (JSONException e) {
                             // Reached on malformed JSON or a missing code field.
                             e.printStackTrace();
-                            mMultipleStatusView.showError();
+                            failLoading(collected, page);
                         }
                     }
                 });
@@ -187,10 +305,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Each time this activity restarts after being stopped, the list is cleared and fetched
-        // again.
-        dataList.clear();
-        getNetData();
+        // Each time this activity restarts after being stopped, the pages shown are fetched again.
+        reloadOrders();
     }
 
     private void init() {
@@ -234,6 +350,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Responses still on their way are ignored and request no further pages.
+        mGeneration++;
         // This pairs with the registration in initParam; unregistering a receiver that is not
         // registered throws, so the two calls must stay one to one.
         unregisterReceiver(mBroadcastReceiver);
